When two key characters in the emoji table resolve to the same emoji, stringToEmoji returns whichever key the hash ordering happens to put last, not the one the table lists first. Reading back a stored icon should give a predictable key, decided by table order.

The static initializer builds the tables in two passes. The first pass walks MapToDecodeEmojiSS in table order and fills msEmojiMap. The second pass builds msReverseEmojiMap by iterating msEmojiMap.keySet(). That iteration follows HashMap bucket order, and the last put wins. So if two key characters share an emoji, the reverse lookup depends on the characters' hash codes, not on which one the table lists first. This matters because the calendar utilities store an icon through emojiToString and read it back through stringToEmoji. The key that comes back should be a stable, intended one.

Take a table that lists 'x' and then 'y', both resolving to the same emoji E. Character hashes are their char values, so 'x' is iterated before 'y' and the later put leaves stringToEmoji(E) equal to "y". Now swap their order in the table. The result is still "y", so table order has no effect today. With the change, the first case gives "x" and the swapped case gives "y". The first table entry owns the reverse mapping.

I considered sorting the keys in the second pass, but that only swaps one arbitrary order for another. A cleaner approach is to drop the second pass and fill both maps together inside the first loop. Each branch computes the emoji string into a local. Entries whose sequence lookup finds no match stay null and are skipped, as they are now. The reverse map is written only when it has no entry for that emoji yet. I use containsKey rather than putIfAbsent so the code stays usable on older Android API levels.

One side effect is with a key character that appears twice in MapToDecodeEmojiSS with different emojis. msEmojiMap still keeps the later one, exactly as today. The reverse map now also keeps the earlier emoji pointing at that key instead of dropping it. Where no other key shares that earlier emoji, that turns a former null from stringToEmoji into the right key. A test should pin down that a shared emoji maps back to the first listed key, and that emojiToString results are unchanged.

@@ -42,23 +42,27 @@
         char[] MapToDecodeEmojiSYS = {};
         int[][] MapToDecodeEmojiSYST = {};
         for(int i=0;i<MapToDecodeEmojiSS.length;i+=1){
+            String emoji = null;
             // A code point of 0 means the emoji is a sequence looked up in the special table
             if(MapToDecodeEmojiST[i]==0){
                 for(int j=0;j<MapToDecodeEmojiSYS.length;j+=1){
                     if(MapToDecodeEmojiSYS[j]==MapToDecodeEmojiSS[i]){
                         String stobj = "";
                         for(int sti:MapToDecodeEmojiSYST[j]) {stobj += new String(Character.toChars(sti));}
-                        msEmojiMap.put(MapToDecodeEmojiSS[i], stobj);
+                        emoji = stobj;
                         break;
                     }
                 }
             }else{
-                msEmojiMap.put(MapToDecodeEmojiSS[i], new String(Character.toChars(MapToDecodeEmojiST[i])));
+                emoji = new String(Character.toChars(MapToDecodeEmojiST[i]));
             }
-        }
-        for(Character chTag: msEmojiMap.keySet()){
-            char[] chars = {chTag.charValue()};
-            msReverseEmojiMap.put(msEmojiMap.get(chTag), new String(chars));
+            if(emoji==null) continue;
+            msEmojiMap.put(MapToDecodeEmojiSS[i], emoji);
+            // When several key characters share an emoji, the first one in the table owns the reverse lookup
+            if(!msReverseEmojiMap.containsKey(emoji)){
+                char[] chars = {MapToDecodeEmojiSS[i]};
+                msReverseEmojiMap.put(emoji, new String(chars));
+            }
         }
     }
 }
